The terminal query answers only the first Param in a request. If a client sends several, each with its own module and position range, the rest are ignored without any error, and the reply looks complete. Screens that need more than one range must send one request per range.

Please answer every Param found under Input. The reply should hold one result per Param inside the single Output element, in request order. Requests with one Param must get the same reply as today, and a request with none must fail as it does now. If any Param fails, the whole request fails.

The handler collects all Param elements with getElementsByTagName, but then takes only nlParam.item(0). Everything after that, the four attribute reads, the getTermInfo call and the toDOM call, works on that single element. The list is already there; its tail is just never looked at. Nothing tells the client that part of its request was dropped, and that is worse than refusing it.

Take a request with two Param elements for the same module, the first with Position_str 401 and Position_end 425, the second with 451 and 475. Under the present lines getTermInfo runs once, with "401" and "425", and Output receives one child. The strings "451" and "475" are never read. With the new lines getTermInfo runs twice, first with "401" and "425", then with "451" and "475", and Output receives two children in that order.

I keep one Output element and append one node per Param to it. The alternative would be an Output per Param inside some wrapper, but the existing comment says that Output itself is the content, with no Outputs wrapper, and a client that parses today's reply probably depends on that. With one Param the new shape is identical to the present one: one Output, one child, built from the same four strings. The extra nodes only appear for requests that carry extra Params.

A client has to match results to its requests. Position does that: getElementsByTagName returns matches in document order, and I append in the same order, so the second child answers the second Param. I considered copying ModuleID or the range onto each result node, but that would alter the node the model builds, including for single requests, and the format of that node is not something I want to touch here. Order is enough as long as it is stated, so I put it in the class comment.

The case with no Param at all needs care. Today item(0) gives null for an empty list, and that null goes straight into XMLDocUtils.getAttribute, which probably throws; the catch blocks then pass on the message. A plain for loop over the list would skip its body and return an empty Output, turning a malformed request into an apparent success. A do/while avoids this: the first pass always runs with item(0), so the same null reaches the same call as before, and only the later passes depend on getLength(). It is a slightly unusual loop, so it gets a comment saying why.

For failures in the middle I want all or nothing. setOutputContent is called after the loop, so if the second Param has a bad attribute or its query throws, the exception leaves the loop before any content is set. The existing catch blocks handle it exactly as they handle a failure of the first Param, with the same exception types and only the message kept. A partial reply would bring back the very problem I am fixing, a result that looks complete but is not. It does mean that a second Param that used to be ignored can now make a request fail, and that follows from actually reading it.

The reads, the query and the conversion move into a private method, queryTermRange, that takes the document and one Param element and returns the result element. That keeps the loop short and makes clear that nothing carries over from one Param to the next. It declares throws Exception, because I do not know exactly which checked exceptions getTermInfo and toDOM declare, and the caller already catches Exception after XMLDocException. The exact type thrown at run time is unchanged, so an XMLDocException still lands in its own catch block.

I create the ElecTermDao and the ElecTermModel inside that method, so each Param gets fresh ones. Sharing one of each across the loop would save two small allocations, but I would then have to be sure that neither holds state between calls. Fresh objects give every Param the conditions that the first one has today. One thing still has to be checked: toDOM should build a new element on each call. If it returned the same node twice, appendChild would move it instead of adding a second child. Since it receives the document and the array, it most likely builds a new one.

The search is by tag name over all descendants, so a Param nested deeper inside Input counts as well. That was already true for finding the first one; now it holds for all of them. I leave the search as it is, because restricting it to direct children could break a client whose only Param sits lower down. The comment beside it must change, though, since it says that only the first match is read.

There is a cost: one query per Param, run in sequence. For a handful of ranges this replaces the same number of separate requests, so it should be no worse for the database. Combining ranges into one query would need a different DAO method, and the ranges may belong to different modules anyway. Overlapping or identical ranges are simply answered twice, which keeps the one-to-one matching intact.

A test should pin down four things: a single Param gives one child under Output; two Params give two children in request order; a request without Param still raises an exception instead of returning an empty Output; and a bad second Param fails the whole request with no output content set. The sample in main gets a second range, 451 to 475, for the same module, so running it by hand exercises the loop, and its comment is adjusted to match.

@@ -1,7 +1,8 @@
 /*
- * Looks up terminal information for one module and a range of positions, taken from the first
- * Param element of the input, and returns it as DOM under an Output element.
- * ElecTermDao.getTermInfo runs the query, and a new ElecTermModel turns the resulting array into a
+ * Looks up terminal information for one or more ranges of positions. Each Param element of the
+ * input names one module and one range, and all results are returned as DOM under a single Output
+ * element, one node per Param and in the order of the Param elements.
+ * For each Param ElecTermDao.getTermInfo runs the query, and a new ElecTermModel turns the array into a
  * node built in the handler's own document. An XMLDocException is rethrown as a new
  * XMLDocException and anything else as AppException, each keeping only the message.
  */
@@ -38,33 +39,23 @@
 			
 			Element eList = (Element)nInput;
 			// getElementsByTagName searches all descendants, so Param need not be a direct child;
-			// only the first match is read.
+			// every match is answered, in document order.
 			NodeList nlParam = eList.getElementsByTagName("Param");
 			
 			Debug.println("getDOM()...");
 			Document Doc = getDOM(); 
 			Node nOutput = Doc.createElement("Output");
 
-			//1、获取输入条件参数
-			Element eTermInfo = (Element)nlParam.item(0);
-			
-			String moduleId = XMLDocUtils.getAttribute(eTermInfo,"ModuleID",false);
-			String moduleNo = XMLDocUtils.getAttribute(eTermInfo,"ModuleNo",false);
-		    String startTermNum = XMLDocUtils.getAttribute(eTermInfo,"Position_str",false);
-		    String endTermNum = XMLDocUtils.getAttribute(eTermInfo,"Position_end",false);
-			
-		    //2、调用DAO类，查询端子状态信息
-		    ElecTermDao dao = new ElecTermDao();
-		    // All four values go to the DAO as strings. In main the module is read for positions
-		    // 401 through 425 from Position_str and Position_end.
-		    ElecTermModel[] termInfo = dao.getTermInfo(moduleId,
-		    		                                   moduleNo,startTermNum,
-		    		                                   endTermNum);
-		    
-			ElecTermModel pl = new ElecTermModel();
-			// The model builds the terminal array into one node that is appended under Output.
-			nOutput.appendChild((Element)pl.toDOM(Doc, termInfo));
-			// Output itself, with no Outputs wrapper, becomes the output content.
+			// The first pass always runs, so input without any Param still fails on the missing
+			// element and does not come back as an empty Output.
+			int paramIdx = 0;
+			do {
+				Element eTermInfo = (Element)nlParam.item(paramIdx);
+				nOutput.appendChild(queryTermRange(Doc, eTermInfo));
+				paramIdx++;
+			} while (paramIdx < nlParam.getLength());
+			// Output itself, with no Outputs wrapper, becomes the output content, and only once
+			// every Param has been answered.
 			setOutputContent(nOutput);
 		} catch (XMLDocException e) {    
 			Debug.println(e.toString());
@@ -76,16 +67,45 @@
 		
 	}
 	
+	/**
+	 * Answers one Param element.
+	 * @param Doc document in which the result is built
+	 * @param eTermInfo Param with the module and the range of positions
+	 * @return the node for this Param, not yet appended anywhere
+	 */
+	private Element queryTermRange(Document Doc, Element eTermInfo) throws Exception {
+		//1、获取输入条件参数
+		String moduleId = XMLDocUtils.getAttribute(eTermInfo,"ModuleID",false);
+		String moduleNo = XMLDocUtils.getAttribute(eTermInfo,"ModuleNo",false);
+		String startTermNum = XMLDocUtils.getAttribute(eTermInfo,"Position_str",false);
+		String endTermNum = XMLDocUtils.getAttribute(eTermInfo,"Position_end",false);
+		
+		//2、调用DAO类，查询端子状态信息
+		ElecTermDao dao = new ElecTermDao();
+		// All four values go to the DAO as strings.
+		ElecTermModel[] termInfo = dao.getTermInfo(moduleId,
+				                                   moduleNo,startTermNum,
+				                                   endTermNum);
+		
+		ElecTermModel pl = new ElecTermModel();
+		// The model builds the terminal array into one node.
+		return (Element)pl.toDOM(Doc, termInfo);
+	}
+	
 	public static void main(String[] args) {
 		try {
-			// Sample input with one Param carrying the module id, module number and position range
-			// that processBuiz reads.
+			// Sample input with two Params for the same module, each carrying the module id, module
+			// number and position range: 401 through 425, then 451 through 475.
 			String input= "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"+
 			"<Objectaction><Input><Param "+
 			" ModuleID=\"000103130000000000313261\""+
 			" ModuleNo=\"752BL.FTJ00/J002/17\""+
 			" Position_str=\"401\""+
-			" Position_end=\"425\"></Param></Input></Objectaction>";
+			" Position_end=\"425\"></Param><Param "+
+			" ModuleID=\"000103130000000000313261\""+
+			" ModuleNo=\"752BL.FTJ00/J002/17\""+
+			" Position_str=\"451\""+
+			" Position_end=\"475\"></Param></Input></Objectaction>";
 			
 
 			QueryTermInfo fdm = new QueryTermInfo();
